The kilometre selector on the alert edit screen is six separate one-digit wheels, and it does not behave like one number. Rolling the units wheel from 9 to 0 does not move the tens wheel, so stepping from 2659 up to 2660 takes two wheels. A remaining distance above 999999 shows only its first six digits, so saving without touching anything stores a much smaller alert. The wheels should act like an odometer, carrying into the neighbouring wheel and staying between 0 and 999999. Large values should show as the largest the wheels can hold instead of being cut.

Today onCreate looks up six NumberPickers one by one and gives each a range of 0 to 9. It then works out the remaining distance as Math.max(0, int_kmAlerta - int_kmAuto) and turns it into a string padded with zeros to six characters. Finally it splits the first six characters into digits with Character.getNumericValue and sets each wheel. The three toolbar actions go the other way. Each joins the six getValue results into a string, parses it back with Integer.parseInt, parses the "kmAuto" extra again and adds the two to get the absolute kilometre mark. The same lookup, digit splitting and joining code is written out six or three times, with no single place that treats the wheels as one value.

The first visible consequence is that the wheels are independent. A NumberPicker with ten values wraps on its own, so rolling the units wheel past 9 lands on 0 and the other wheels stay put. If the user holds 002659 and wants one more kilometre, the result is 002650, ten less than before, and they have to fix the tens wheel by hand. For a control that is meant to read as a distance this is awkward, and it is easy to save a value that is off by a whole decade.

The second consequence is in the padding loop. It only adds zeros while the string is shorter than six characters. A longer difference is left alone, and the code takes charAt(0) to charAt(5). The existing comment already admits this: a difference above 999999 is not padded and only its first six characters are used. With kmAlerta "1300000" and kmAuto "0", the difference is 1300000 and the wheels show 1,3,0,0,0,0. Pressing edit then stores 130000 + 0 = 130000, a tenth of the real alert, even though the user changed nothing. Showing 999999 is still not exact, but it is the closest value the wheels can hold, and it is clearly the top of the range rather than a silently different number.

I want to handle the six wheels as one number. I will hold them in an array and give the class two helpers. One spreads a distance over the wheels: it clamps to 0..999999 and peels off digits with % 10 from the rightmost wheel leftwards. The other reads them back by multiplying by ten and adding each digit from left to right. That removes the string padding and the character decoding entirely. Clamping in the helper also keeps the existing "0 si la alerta ya vencio" behaviour, because negative differences become 0 there instead of through Math.max at the call site.

For the carry I register an OnValueChangeListener on every wheel. It passes the wheel's position and its old and new values to one method. That method rebuilds the number as it was before the step by taking the current reading and undoing the wheel's change at its place value. It then applies the step as a change to the whole number: plus one place when the wheel went from 9 to 0, minus one place when it went from 0 to 9, otherwise the plain difference. It writes the result back through the same clamping helper. NumberPicker.setValue does not fire the change listener, so writing every wheel from inside the listener does not loop. The wheel that triggered the event simply gets the digit it already shows, or the carried one.

I could instead chain listeners so that each wheel bumps its left neighbour directly. Because setValue does not notify, though, a carry through several nines (009999 to 010000) would not propagate past the first neighbour without extra code for each wheel. Doing the arithmetic on the whole number and redrawing all six wheels handles any chain of carries in one step and reuses the same helper as onCreate.

The leftmost wheel needs a decision. It has no neighbour to carry into. If it followed the wrap rule, rolling it from 9 to 0 would ask for 1000000, and from 0 to 9 would ask for a negative number. Both would be clamped and the user could never roll the top digit around. So the carry rule only applies to positions above 0, and the first wheel keeps its plain digit change. With that, changes on the first wheel always stay inside 0..999999. The clamp only matters for carries at the extremes. At 999999, rolling the units from 9 to 0 gives 1000000 and clamps back to 999999. At 000000, rolling the units from 0 to 9 gives -1 and clamps to 0. The wheels snap back instead of wrapping to a nonsense value.

Two worked examples. With 002659 on the wheels and the units rolled from 9 to 0, the reading just after the step is 2650. The value before the step is 2650 - (0 - 9) * 1 = 2659, and adding one gives 2660, so the wheels show 0,0,2,6,6,0 where today they show 0,0,2,6,5,0. With 912345 and the first wheel rolled from 9 to 0, the reading is 12345. The value before was 912345, the plain difference is -9 at place value 100000, and the result is 12345, the same as today.

The toolbar actions keep their order and their extras. Only the way they get numbers changes. The "kmAuto" extra is already parsed with Integer.parseInt in onCreate, and an invalid value would have thrown there, so I store the parsed value in a field once and use it in the actions instead of parsing the same string three more times. The absolute mark becomes the wheel reading plus that field, which for 002655 and kmAuto 12345 is still 15000. menu_editar still passes the current kilometres and the absolute mark to modificarAlerta and the current kilometres to actualizarAlertas. menu_ok and menu_borrar still compute the mark the way they did before, and the intents they build stay the same because those lines are untouched.

The comments have to follow. The field comment should describe the array and the odometer behaviour. The comment about joining digits into "002655" and parseInt dropping the zeros goes away along with that code. The onCreate comments about padding and truncation are replaced by one that says large values are capped. I will also add a sentence to the class description, since the carrying is now part of what the screen does.

Nothing outside this class reads the pickers. They were private fields, so replacing them with an array breaks no caller. Other screens start this activity with an Intent and extras, and the same extras are read under the same keys, so launching it works as before. The anonymous class for NumberPicker's listener interface and the array are plain SDK and Java, so no new import is needed; NumberPicker is already imported.

A test should check the round trip: any distance from 0 to 999999 set through the display helper reads back unchanged. It should check clamping: -5 shows as 000000 and 1300000 shows as 999999. It should check the carries: 002659 with a units 9 to 0 step gives 2660, 009999 gives 10000, 002660 with a units 0 to 9 step gives 2659, and a tens step from 0 to 9 on 000105 gives 95. It should check the edges: units up at 999999 stays 999999, units down at 0 stays 0, and first-wheel steps change only that digit. Finally, menu_editar should store the wheel reading plus kmAuto as before.

@@ -7,6 +7,8 @@
  * mark. Each then works through DataBaseManager, starts the next activity and finishes this one.
  * The "kmAlerta" and "kmAuto" extras must hold integer strings, because they are parsed without
  * checks.
+ * The six wheels behave like one odometer: a wheel that rolls past 9 or back past 0 carries into
+ * the wheel on its left, and the shown distance always stays between 0 and 999999.
  */
 package com.ixsaRa.MyCar;
 
@@ -51,9 +53,16 @@
     private DataBaseManager manager;
     /**
      * Six single-digit wheels that together form a six-digit kilometre count, read from left
-     * (picker 1, most significant) to right (picker 6, units).
-     */
-    private NumberPicker numberPickerAlerta1, numberPickerAlerta2, numberPickerAlerta3, numberPickerAlerta4, numberPickerAlerta5, numberPickerAlerta6;
+     * (index 0, most significant) to right (index 5, units). They behave like an odometer: a
+     * wheel that rolls past 9 or back past 0 carries into the wheel on its left.
+     */
+    private NumberPicker[] numberPickersAlerta;
+    /** Number of wheels, and so of digits, in the kilometre selector. */
+    private static final int DIGITOS_KM_ALERTA = 6;
+    /** Largest distance the six wheels can show. */
+    private static final int MAX_KM_ALERTA = 999999;
+    /** Car's current kilometres, parsed once from the "kmAuto" extra in onCreate. */
+    private int kmActualAuto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,31 +105,29 @@
         editTextAgregarAlertaDato = (EditText) findViewById(R.id.editTextAgregarAlertaDato);
         txtPatente = (TextView) findViewById(R.id.txtPatente);
 
-        numberPickerAlerta1 = (NumberPicker) findViewById(R.id.numberPickerAlerta1);
-        numberPickerAlerta2 = (NumberPicker) findViewById(R.id.numberPickerAlerta2);
-        numberPickerAlerta3 = (NumberPicker) findViewById(R.id.numberPickerAlerta3);
-        numberPickerAlerta4 = (NumberPicker) findViewById(R.id.numberPickerAlerta4);
-        numberPickerAlerta5 = (NumberPicker) findViewById(R.id.numberPickerAlerta5);
-        numberPickerAlerta6 = (NumberPicker) findViewById(R.id.numberPickerAlerta6);
+        numberPickersAlerta = new NumberPicker[] {
+                (NumberPicker) findViewById(R.id.numberPickerAlerta1),
+                (NumberPicker) findViewById(R.id.numberPickerAlerta2),
+                (NumberPicker) findViewById(R.id.numberPickerAlerta3),
+                (NumberPicker) findViewById(R.id.numberPickerAlerta4),
+                (NumberPicker) findViewById(R.id.numberPickerAlerta5),
+                (NumberPicker) findViewById(R.id.numberPickerAlerta6)
+        };
 
         // Each wheel is limited to 0..9, so the six together can show any value from 0 to 999999.
-        numberPickerAlerta1.setMinValue(0);
-        numberPickerAlerta1.setMaxValue(9);
-
-        numberPickerAlerta2.setMinValue(0);
-        numberPickerAlerta2.setMaxValue(9);
-
-        numberPickerAlerta3.setMinValue(0);
-        numberPickerAlerta3.setMaxValue(9);
-
-        numberPickerAlerta4.setMinValue(0);
-        numberPickerAlerta4.setMaxValue(9);
-
-        numberPickerAlerta5.setMinValue(0);
-        numberPickerAlerta5.setMaxValue(9);
-
-        numberPickerAlerta6.setMinValue(0);
-        numberPickerAlerta6.setMaxValue(9);
+        // Every wheel reports its steps so that carries reach the neighbouring wheels.
+        for (int pos = 0; pos < DIGITOS_KM_ALERTA; pos++) {
+            final int posicion = pos;
+            NumberPicker selector = numberPickersAlerta[pos];
+            selector.setMinValue(0);
+            selector.setMaxValue(9);
+            selector.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker cambiado, int oldVal, int newVal) {
+                    arrastrarKm(posicion, oldVal, newVal);
+                }
+            });
+        }
         //recibirDatos
         String nombre = getIntent().getStringExtra("nombre");
         String km = getIntent().getStringExtra("km");
@@ -141,35 +148,11 @@
         // an integer, so callers must always supply both.
         int int_kmAlerta = Integer.parseInt(kmAlerta);
         int int_kmAuto = Integer.parseInt(kmAuto);
-        // Kilometros que faltan (0 si la alerta ya vencio), rellenados con ceros a seis digitos,
-        // uno por selector
-        String txtAlerta = String.valueOf(Math.max(0, int_kmAlerta-int_kmAuto));
-        // Left-pads to six characters so each wheel gets one digit. For example, kmAlerta 15000
-        // and kmAuto 12345 give 2655, which becomes "002655" and sets the pickers to 0,0,2,6,5,5.
-        // A difference above 999999 is not padded, and only its first six characters are used.
-        while(txtAlerta.length() < 6){
-            txtAlerta = "0" + txtAlerta;
-        }
-        char uno = txtAlerta.charAt(0);
-        char dos = txtAlerta.charAt(1);
-        char tres = txtAlerta.charAt(2);
-        char cuatro = txtAlerta.charAt(3);
-        char cinco = txtAlerta.charAt(4);
-        char seis = txtAlerta.charAt(5);
-        // For the characters '0' to '9', getNumericValue returns 0 to 9, which always falls inside
-        // each picker's range.
-        int int_uno = Character.getNumericValue(uno);
-        int int_dos = Character.getNumericValue(dos);
-        int int_tres = Character.getNumericValue(tres);
-        int int_cuatro = Character.getNumericValue(cuatro);
-        int int_cinco = Character.getNumericValue(cinco);
-        int int_seis = Character.getNumericValue(seis);
-        numberPickerAlerta1.setValue(int_uno);
-        numberPickerAlerta2.setValue(int_dos);
-        numberPickerAlerta3.setValue(int_tres);
-        numberPickerAlerta4.setValue(int_cuatro);
-        numberPickerAlerta5.setValue(int_cinco);
-        numberPickerAlerta6.setValue(int_seis);
+        kmActualAuto = int_kmAuto;
+        // Kilometros que faltan (0 si la alerta ya vencio), un digito por selector. For example,
+        // kmAlerta 15000 and kmAuto 12345 give 2655, which sets the pickers to 0,0,2,6,5,5. A
+        // difference above 999999 shows as 999999 instead of being cut to six characters.
+        mostrarKmRestantes(int_kmAlerta - int_kmAuto);
         // txtPatente is read back by every toolbar action as the car name, so this text decides
         // which car the saved or deleted alert belongs to.
         agregarAlertaNombre.setText(tipoDeDato);
@@ -205,6 +188,67 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Shows a remaining distance on the six wheels, one digit per wheel. Negative values show as
+     * 0 and values above 999999 show as 999999, so the wheels never hold a truncated number.
+     */
+    private void mostrarKmRestantes(int kmRestantes) {
+        int valor = Math.min(MAX_KM_ALERTA, Math.max(0, kmRestantes));
+        for (int pos = DIGITOS_KM_ALERTA - 1; pos >= 0; pos--) {
+            numberPickersAlerta[pos].setValue(valor % 10);
+            valor /= 10;
+        }
+    }
+
+    /**
+     * Reads the six wheels back as one number, for example 0,0,2,6,5,5 gives 2655.
+     */
+    private int leerKmRestantes() {
+        int valor = 0;
+        for (NumberPicker selector : numberPickersAlerta) {
+            valor = valor * 10 + selector.getValue();
+        }
+        return valor;
+    }
+
+    /** Place value of the wheel at the given position: 100000 for the first, 1 for the last. */
+    private int valorPosicion(int posicion) {
+        int valor = 1;
+        for (int pos = DIGITOS_KM_ALERTA - 1; pos > posicion; pos--) {
+            valor *= 10;
+        }
+        return valor;
+    }
+
+    /**
+     * Applies one step of a wheel as a change of the whole number. Rolling from 9 to 0 adds one
+     * unit of that wheel and rolling from 0 to 9 takes one away, so the wheels on the left follow
+     * as on an odometer. The leftmost wheel has nowhere to carry, so it keeps its plain digit.
+     * The result is shown through mostrarKmRestantes and so stays between 0 and 999999.
+     * setValue does not notify the listener, so redrawing the wheels here does not loop.
+     */
+    private void arrastrarKm(int posicion, int anterior, int nuevo) {
+        int paso = valorPosicion(posicion);
+        int kmPrevios = leerKmRestantes() - (nuevo - anterior) * paso;
+        int diferencia = nuevo - anterior;
+        if (posicion > 0) {
+            if (anterior == 9 && nuevo == 0) {
+                diferencia = 1;
+            } else if (anterior == 0 && nuevo == 9) {
+                diferencia = -1;
+            }
+        }
+        mostrarKmRestantes(kmPrevios + diferencia * paso);
+    }
+
+    /**
+     * Absolute kilometre mark of the alert: the distance on the wheels plus the car's current
+     * kilometres, for example 2655 + 12345 = 15000.
+     */
+    private int kmAlertaAbsoluto() {
+        return leerKmRestantes() + kmActualAuto;
+    }
+
 
     /**
      * Sends the car data ("str_id", "nombre", "km" from kmAuto, "marcaYModelo") and the alert's
@@ -214,17 +258,11 @@
     public void menu_ok() {
         String nombre = txtPatente.getText().toString();
 
-        // Joins the six digit values into one string, such as "002655". parseInt then drops the
-        // leading zeros and yields 2655.
-        String txt_km = ""+numberPickerAlerta1.getValue()+numberPickerAlerta2.getValue()+numberPickerAlerta3.getValue()+numberPickerAlerta4.getValue()+numberPickerAlerta5.getValue()+numberPickerAlerta6.getValue();
-        int kmA = Integer.parseInt(txt_km);
         String _id = getIntent().getStringExtra("str_id2");
         String km2 = getIntent().getStringExtra("kilometros");
-        String km = getIntent().getStringExtra("kmAuto");//numerico
-        int int_km = Integer.parseInt(km);
         // Turns the remaining distance back into an absolute odometer mark, for example 2655 +
         // 12345 = 15000.
-        int kmAlerta = kmA+int_km;
+        int kmAlerta = kmAlertaAbsoluto();
         String fechaAlerta = getIntent().getStringExtra("km");
 
         Spinner mySpinner = (Spinner)findViewById(R.id.spnTipoAlerta);
@@ -264,14 +302,9 @@
     public void menu_borrar() {
         String nombre2 = txtPatente.getText().toString();
 
-        String txt_km = ""+numberPickerAlerta1.getValue()+numberPickerAlerta2.getValue()+numberPickerAlerta3.getValue()+numberPickerAlerta4.getValue()+numberPickerAlerta5.getValue()+numberPickerAlerta6.getValue();
-        int kmA = Integer.parseInt(txt_km);
-
         String _id = getIntent().getStringExtra("str_id2");
         String km2 = getIntent().getStringExtra("kilometros");//numerico
-        String km = getIntent().getStringExtra("kmAuto");//numerico
-        int int_km = Integer.parseInt(km);
-        int kmAlerta = kmA+int_km;
+        int kmAlerta = kmAlertaAbsoluto();
         String fechaAlerta = getIntent().getStringExtra("km");
 
         Spinner mySpinner = (Spinner)findViewById(R.id.spnTipoAlerta);
@@ -306,14 +339,11 @@
     public void menu_editar() {
         String nombre2 = txtPatente.getText().toString();
 
-        String txt_km = ""+numberPickerAlerta1.getValue()+numberPickerAlerta2.getValue()+numberPickerAlerta3.getValue()+numberPickerAlerta4.getValue()+numberPickerAlerta5.getValue()+numberPickerAlerta6.getValue();
-        int kmA = Integer.parseInt(txt_km);
-
         String _id = getIntent().getStringExtra("str_id2");
         String km2 = getIntent().getStringExtra("kilometros");//numerico
-        String km = getIntent().getStringExtra("kmAuto");//numerico
-        int int_km = Integer.parseInt(km);
-        int kmAlerta = kmA+int_km;
+        // Current kilometres as parsed from "kmAuto" in onCreate.
+        int int_km = kmActualAuto;
+        int kmAlerta = kmAlertaAbsoluto();
         // The date is passed through unchanged from the "fechaAlerta" extra, because no control on
         // this screen sets it.
         String fechaAlerta = getIntent().getStringExtra("fechaAlerta");
